Requests made through ApiClient do not end well when something goes wrong. If the calling coroutine is cancelled or times out, the HTTP exchange still runs to its end and the caller waits for it. If a gateway answers with an HTTP error and a non-JSON page, the caller gets a bare JSON parsing error without the status. Cancelling the caller should stop the request promptly, for GET and POST alike. An HTTP error without a JSON body should surface as ApiException, with the HTTP status as its code and in its message. JSON answers must behave as today.

Both getJson and post build a Request, enter withContext(Dispatchers.IO), call client.newCall(request).execute() and pass the body text to JSONObject. The two blocks are the same apart from the URL, the HTTP method and the body. Whatever is wrong with the way a request ends is therefore wrong twice, and I want to correct it in one place.

The first problem is cancellation. execute() is a blocking call, and nothing connects it to the Job of the calling coroutine. Coroutine cancellation is cooperative, so a thread that sits inside execute() or string() does not notice it. withContext also waits for its block to finish before it returns, even when the coroutine is already cancelled. The caller does get a CancellationException in the end, but only after the exchange is over.

Take a caller that wraps getJson in withTimeout(2000) while the server needs eight seconds to answer, and assume that the client's own timeouts allow that. Today the timeout fires after two seconds, but the IO thread stays blocked and the caller resumes after about eight. With the new code the timeout cancels the call, execute() fails with an IOException, and the caller gets its TimeoutCancellationException shortly after the two seconds.

The second problem is that the HTTP status is never looked at. The body goes straight into JSONObject, whatever the status is. If a proxy answers 502 with the body "<html>Bad Gateway</html>", the constructor throws a JSONException about text that cannot be converted. That exception does not contain the number 502, so the caller cannot tell an unavailable server from a malformed answer.

For cancellation I use suspendCancellableCoroutine inside the existing withContext(Dispatchers.IO). It gives me a continuation on which I can register invokeOnCancellation { call.cancel() } before execute() starts. OkHttp allows cancel() from any thread, and it interrupts a call that is connecting as well as one that is reading its body. Parsing happens inside the same block, so the whole exchange is covered.

The more familiar solution is enqueue with a Callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs at most five requests per host at a time, whereas synchronous calls are not held back by that limit. Switching would change how many requests can run in parallel, which nobody asks for. Keeping execute() on the IO dispatcher leaves the concurrency and the thread as they are.

The result has to go through continuation.resumeWith(runCatching { ... }) instead of simply being thrown from the block. After call.cancel(), execute() or the body read throws an IOException. If that escaped directly, a cancelled caller could see what looks like a network failure. A cancelled CancellableContinuation ignores a later resumeWith, so the IOException is dropped and the CancellationException wins. Without cancellation, runCatching only carries the failure over, and a real IOException still reaches the caller.

There is a small window in which the coroutine is cancelled before the handler is registered. In that case invokeOnCancellation runs its handler immediately, the call is already cancelled when execute() begins, and it fails without waiting for an answer. No separate check is needed for that. The response is still closed by use in every case, so a cancelled or unparseable answer does not leak its connection.

For the HTTP status I do not want to reject every answer outside the 200 range up front. The API may well send its own "code" and "message" together with an error status, and post deliberately hands such an object back without checking it. So the body is still parsed first, and the status only matters when parsing fails. An HTTP 400 with {"code":-400,"message":"bad"} makes getJson throw ApiException from checkCode with code -400 today, and it does so afterwards too; post returns the object in both versions.

When parsing fails and response.isSuccessful is false, parseBody throws ApiException("HTTP 502", 502) for the proxy example above. The JSONException is attached with addSuppressed, so the detail about the body stays in the stack trace. When the status is in the 200 range, the JSONException is rethrown as it is: an empty body with status 200 is a broken answer and not an HTTP error, and it keeps its present exception. A redirect status that OkHttp does not follow also counts as unsuccessful.

Using ApiException is a visible change for code that catches JSONException around these methods, and it also applies to post, which skips checkCode. Callers probably handle ApiException already, since getJson and postJson raise it for API errors. It still has to be checked whether any caller compares the code with particular numbers, because an HTTP status now shares that field with API codes. The message starts with "HTTP", which keeps the two apart for a reader.

The shared work goes into a private send method that takes the URL, the HTTP method, an optional RequestBody and the AppVariant. It builds the Request in the same order as before, with the URL first, then the method, then addCommonHeaders, and it still does so before entering the IO block. getJson applies checkCode to what send returns, and post returns the object directly. AppRequestContinuation and AppRequestContinuationB call getJson and postJson, so I leave the public signatures alone.

Three comments become false, incomplete or misplaced. The class comment mentions the IO dispatcher but neither the link to the coroutine nor the new failure, so it has to state both. The comment in getJson about withContext has to refer to send, and the remark about use closing the response belongs next to the code that now does it.

Tests should pin down both outcomes against a local mock server. One delays the response, cancels the coroutine and asserts that it completes well before the delay with a CancellationException and not an IOException; it should run for getJson and for post. Others cover 502 with HTML, which must give ApiException with code 502, then 400 with a JSON body, which post must return unchanged, and 200 with HTML, which must still give JSONException. Since org.json is part of the Android platform, local unit tests need a real implementation of it on the classpath.

@@ -2,8 +2,10 @@
  * Builds signed GET and POST requests against the given path and returns the response parsed as a
  * JSONObject. The parameters are signed with the profile's key and secret, and every request gets
  * the same header set from addCommonHeaders, whose values are drawn from the RequestContext. The
- * network call runs on the IO dispatcher. getJson and postJson then pass the parsed body to
- * checkCode, which throws ApiException unless "code" is 0; post skips that check.
+ * network call runs on the IO dispatcher and is cancelled together with the calling coroutine. An
+ * HTTP error whose body is not JSON ends in an ApiException that carries the HTTP status, whichever
+ * method was called. getJson and postJson then pass the parsed body to checkCode, which throws
+ * ApiException unless "code" is 0; post skips that check.
  */
 package app.api
 
@@ -11,11 +13,15 @@
 import app.media2.CardArgs
 import app.session.ParamSigner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(
     private val client: OkHttpClient,
@@ -31,21 +37,9 @@
         // own.
         val url = "$path?$signed"
 
-        val request = Request.Builder().apply {
-            url(url)
-            method("GET", null)
-            addCommonHeaders(this, profile)
-        }.build()
-
-        // checkCode runs after withContext returns, outside the IO block, and only once the body
-        // has been read and parsed.
-        return withContext(Dispatchers.IO) {
-            // use closes the response even if parsing fails; a body that is not JSON makes
-            // JSONObject throw, and that error reaches the caller.
-            client.newCall(request).execute().use { response ->
-                JSONObject(response.body!!.string())
-            }
-        }.also { checkCode(it) }
+        // checkCode runs after send returns, outside the IO block, and only once the body has been
+        // read and parsed.
+        return send(url, "GET", null, profile).also { checkCode(it) }
     }
 
     suspend fun postJson(
@@ -65,17 +59,7 @@
         // in addCommonHeaders.
         val body = ParamSigner.sign(params, profile.appKey, profile.secret).toRequestBody(null)
 
-        val request = Request.Builder().apply {
-            url(path)
-            method("POST", body)
-            addCommonHeaders(this, profile)
-        }.build()
-
-        return withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                JSONObject(response.body!!.string())
-            }
-        }
+        return send(path, "POST", body, profile)
     }
 
     /**
@@ -132,12 +116,64 @@
         }
     }
 
+    /**
+     * Builds the request with the common headers, runs it on the IO dispatcher and parses the body.
+     * The call is tied to the calling coroutine: cancelling the coroutine, directly or through a
+     * timeout, also cancels the call, whether it is still connecting or already reading the body.
+     */
+    private suspend fun send(
+        url: String,
+        httpMethod: String,
+        body: RequestBody?,
+        profile: AppVariant
+    ): JSONObject {
+        val request = Request.Builder().apply {
+            url(url)
+            method(httpMethod, body)
+            addCommonHeaders(this, profile)
+        }.build()
+
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<JSONObject> { continuation ->
+                val call = client.newCall(request)
+                // Registered before execute, which blocks this thread until the call ends.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores resumeWith, so the IOException that call.cancel()
+                // causes is dropped and the caller sees the CancellationException instead.
+                continuation.resumeWith(
+                    runCatching {
+                        // use closes the response even if parsing fails.
+                        call.execute().use { response -> parseBody(response) }
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         fun checkCode(json: JSONObject) {
             // A response without a "code" field defaults to -1, so it also throws.
             val code = json.optInt("code", -1)
             if (code != 0) {
                 throw ApiException(json.optString("message", "Unknown error"), code)
+            }
+        }
+
+        /**
+         * Parses the body whatever the HTTP status is, because an error status may still come with
+         * a JSON object that has its own "code". The status only decides what is thrown when the
+         * body is not JSON: ApiException for an HTTP error, the JSONException itself otherwise.
+         */
+        private fun parseBody(response: Response): JSONObject {
+            val text = response.body!!.string()
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                if (response.isSuccessful) {
+                    throw e
+                }
+                val status = response.code
+                throw ApiException("HTTP $status", status).apply { addSuppressed(e) }
             }
         }
 
